The cipher helpers only accept and return text. Encryption always turns the input string into UTF-8 bytes first, and decryption always turns the recovered bytes back into a string, with US-ASCII on the default-key path. Callers holding binary payloads, such as compressed bodies, images or already-serialised data, cannot send them through the same wire format without corrupting them.

Please add a way to encrypt raw bytes and get raw bytes back, for an explicit key as well as for the default and secondary keys. The Base64 output and the IV layout must stay exactly as they are today, and every existing string method must behave as before.

The class has two workhorses. `encrypt(String input, String key, String ivValue)` builds a key spec and cipher, fills a fresh random IV of the same length as `ivValue`, encrypts `input.getBytes(StandardCharsets.UTF_8)`, puts the IV in front of the ciphertext and Base64-encodes the result as ASCII. `decrypt(String input, String key, String ivValue, Charset charset)` Base64-decodes the input, runs the whole blob through the cipher initialised with the fixed `ivValue` bytes, drops the first `ivBytes.length` bytes of the output and builds a `String` from the rest with the given charset. Every public convenience method (`encryptDefault`, `decryptDefault`, `encryptSecondary`, `decryptWithCharset`, `decryptAscii`) goes through one of these two.

So bytes only ever enter and leave through a charset. On the way in that is always UTF-8. On the way out it is whatever the caller chooses, but on the default-key path `decryptDefault` goes through `decryptAscii`, which is hard-wired to US-ASCII. For text this is fine. For binary it does real damage, because nothing in the class lets a caller hand over a `byte[]` or receive one.

A small example shows the damage. Suppose a caller has the two bytes `0xFF 0x00` and wants them encrypted with the default key. The only route is to make a string first. `new String(bytes, UTF_8)` turns the lone `0xFF` into U+FFFD, and `encrypt` then calls `getBytes(UTF_8)`, which yields `0xEF 0xBF 0xBD 0x00`. The ciphertext now carries three bytes that were never in the payload. Decrypting it with `decryptDefault` gives `0xEF 0xBF 0xBD 0x00` back from the cipher, and the US-ASCII decoder maps each of the three high bytes to a replacement character. The original `0xFF` is gone, and no choice of charset on the caller's side recovers it.

The fix I want is to make bytes the primary currency and have the string methods be thin wrappers. I pull the cipher work of `encrypt` into a new `encryptBytes(byte[] data, String key, String ivValue)` that returns the same Base64 ASCII string, and the work of `decrypt` into `decryptBytes(String input, String key, String ivValue)` that returns the plaintext `byte[]` without the leading IV-length block. `encrypt` becomes `encryptBytes(input.getBytes(StandardCharsets.UTF_8), key, ivValue)`, and `decrypt` becomes `new String(decryptBytes(input, key, ivValue), charset)`. Each wrapper does exactly the conversion the old body did at exactly the same point, so the string API cannot drift from the byte API.

I considered two alternatives. One is to copy the two method bodies into byte-flavoured twins. That duplicates the IV handling, the concatenation and the Base64 step, so any later change to the format would have to be made twice and could easily diverge. The other is to add a `Charset` parameter to `encrypt`, mirroring `decrypt`. That lets callers choose ISO-8859-1 as a byte-preserving trick, but it is a workaround rather than an API, and it still forces binary data through a `String`. Byte-level methods are the honest shape, and the existing `Charset` parameter on `decrypt` shows the class already treats the text conversion as a separate, caller-chosen step.

The wire format must not move. A server and probably stored values depend on it, so `encryptBytes` keeps the random IV of `ivValue`'s length in front, keeps the Base64 encoding and keeps the US-ASCII string conversion. `decryptBytes` keeps initialising with the fixed `ivValue` bytes and keeps dropping the first `ivBytes.length` bytes of output. I also keep `key.getBytes()` without an explicit charset on the encrypt side and `key.getBytes(StandardCharsets.UTF_8)` on the decrypt side, exactly as they are. Unifying them looks tidy, but it could change the key bytes on a platform whose default charset is not UTF-8, and that is not what this work is about.

Error behaviour carries over unchanged. The cipher bodies keep their `catch (Exception e) { throw new RuntimeException(e); }`, so `encryptBytes` and `decryptBytes` throw the same wrapped exceptions the string methods threw before. Because the wrappers call them directly, `encrypt` and `decrypt` still surface those same exceptions. The only extra step in `decrypt` is `new String(byte[], Charset)`, which replaces malformed input rather than throwing, so no new failure mode appears. If the decrypted output were shorter than the IV, the negative length in `new byte[remainingLength]` would still be caught and wrapped as before.

For the default and secondary keys I add helpers in the same style as the existing ones: `encryptDefaultBytes`, `decryptDefaultBytes`, `encryptSecondaryBytes` and `decryptSecondaryBytes`. Each calls the matching byte method with `primaryKey` or `secondaryKey` and `ivValue`, prints the stack trace on failure and returns null, just as `encryptDefault` and `decryptWithCharset` do. The secondary decrypt mirrors `decryptWithCharset`, which already decrypts with `secondaryKey`, so the key pairing matches what callers get today. The four helpers go next to their string counterparts so the class still reads as default pair, then secondary pair.

Two comments need updating. The "Encrypt the input string" comment no longer fits once the method encrypts `data`. The "Convert the remaining bytes to a string in the specified charset" comment is false once `decryptBytes` returns the array, so it now says the bytes go back to the caller to interpret. The IV comment in the encrypt body stays true as written.

None of the existing call sites change. The bridge classes, the body interceptor and the AES helper call `encryptDefault`, `encryptSecondary`, `decryptDefault` and `decryptWithCharset` with strings. Those methods keep their signatures and route through the same UTF-8 and charset conversions at the same points, so they return the same values as before. Only `encrypt` and `decrypt` gain a delegation hop, which changes neither their results nor their exceptions.

Tests should pin down several things. A round trip through `encryptBytes` and `decryptBytes` with a fixed test key must return arrays containing every byte value, including `0xFF` and `0x00`, unchanged. For the string `"abc"`, decrypting the output of the old-style `encrypt` must give the same result through `decrypt` with UTF-8 as through `decryptBytes` followed by a UTF-8 decode. The output of `encryptBytes("abc".getBytes(UTF_8), ...)` must decode with the existing `decryptAscii` to `"abc"`, which shows the wire format is shared. Finally, the decoded ciphertext length must be the IV length plus a whole number of cipher blocks, the same as before.

@@ -15,6 +15,10 @@
     private final static String ivValue=Strings.Lookup.decrypt(new byte[]{}, new byte[]{});
 
     public static String encrypt(String input, String key, String ivValue) {
+        return encryptBytes(input.getBytes(StandardCharsets.UTF_8), key, ivValue);
+    }
+
+    public static String encryptBytes(byte[] data, String key, String ivValue) {
         try {
             // Create SecretKeySpec using the provided key
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), Strings.Lookup.decrypt(new byte[]{}, new byte[]{}));
@@ -27,8 +31,8 @@
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
 
-            // Encrypt the input string
-            byte[] encryptedBytes = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+            // Encrypt the raw data bytes
+            byte[] encryptedBytes = cipher.doFinal(data);
 
             // Concatenate IV and encrypted bytes
             byte[] ivAndEncBytes = new byte[ivBytes.length + encryptedBytes.length];
@@ -58,6 +62,10 @@
         return data;
     }
     public static String decrypt(String input, String key, String ivValue, Charset charset) {
+        return new String(decryptBytes(input, key, ivValue), charset);
+    }
+
+    public static byte[] decryptBytes(String input, String key, String ivValue) {
         try {
             // Create SecretKeySpec using the provided key
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), Strings.Lookup.decrypt(new byte[]{}, new byte[]{}));
@@ -77,8 +85,8 @@
             byte[] remainingDecryptedBytes = new byte[remainingLength];
             System.arraycopy(decryptedEncBytes, ivBytes.length, remainingDecryptedBytes, 0, remainingLength);
 
-            // Convert the remaining bytes to a string in the specified charset
-            return new String(remainingDecryptedBytes, charset);
+            // Hand back the plaintext bytes; callers decide how to interpret them
+            return remainingDecryptedBytes;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -87,6 +95,15 @@
         String encValue=null;
         try {
             encValue= encrypt(data,primaryKey, ivValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encValue;
+    }
+    public static String encryptDefaultBytes(byte[] data) {
+        String encValue=null;
+        try {
+            encValue= encryptBytes(data,primaryKey, ivValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +118,15 @@
         }
         return encValue;
     }
+    public static byte[] decryptDefaultBytes(String data) {
+        byte[] decValue=null;
+        try {
+            decValue= decryptBytes(data,primaryKey, ivValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decValue;
+    }
     public static String encryptSecondary(String data) {
         String encValue= null;
         try {
@@ -110,4 +136,22 @@
         }
         return encValue;
     }
+    public static String encryptSecondaryBytes(byte[] data) {
+        String encValue= null;
+        try {
+            encValue= encryptBytes(data, secondaryKey, ivValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encValue;
+    }
+    public static byte[] decryptSecondaryBytes(String data) {
+        byte[] decValue= null;
+        try {
+            decValue= decryptBytes(data, secondaryKey, ivValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decValue;
+    }
 }
